A decoded frame is copied from wherever its output buffer's position happens to be, not from the region the codec reports. When a buffer is reused after an earlier read, or the frame starts at a nonzero offset, the copy fails and ends decoding, or yields a shifted image.

On every fifth real output, the default case takes the buffer from the videoBuffers array and allocates info.size bytes. It then calls buffer.get(bytesTmp) without touching the buffer's position or limit. The comment above it says so openly: the bytes come "from the buffer's current position". The get advances that position by info.size, and nothing in this loop ever resets it. The buffers in the legacy getOutputBuffers array are also not guaranteed to have their position and limit refreshed by the codec when it hands the same index back. The codec cycles through a small set of output buffers, so sooner or later a converted output lands on an index that was read before.

Take 1920x1080 with info.size 3,110,400 and info.offset 0. The first read of index k works and leaves its position at 3,110,400. The next time index k is converted, there are zero remaining bytes, and get throws BufferUnderflowException. The outer catch logs it and the loop ends, so stop and release run in the middle of the stream. There is a second failure. If a codec reports a nonzero info.offset, even the first read starts at the wrong place. The bytes before the frame are then treated as the start of the Y plane, which shifts the picture and cuts off the end of the V plane.

The fix is to set the readable region from BufferInfo before copying. I first clear the buffer so the limit is back at capacity, then set the limit to offset plus size, then the position to offset. Doing it in that order means neither call can fail because of a stale smaller limit or a larger old position. I considered calling decoder.getOutputBuffer(outIndex), which returns a buffer already set up. But the loop is built around the array and refreshes it on INFO_OUTPUT_BUFFERS_CHANGED, so setting the region keeps that design and adds no new API.

Nothing else changes. The copy length is still info.size, the bytes are still treated as I420 at aviVideoWidth by aviVideoHeight, and releaseOutputBuffer still follows. A test should decode enough frames that a converted output reuses a buffer index, and check that the conversion keeps producing bitmaps instead of ending the loop. A test should also check that a frame at a nonzero offset converts from that offset.

@@ -237,9 +237,16 @@
                                                     // only every 5th decoded frame is converted to a bitmap
                                                     if (decodeCount%5==0) {
                                                         ByteBuffer buffer = videoBuffers[outIndex];
-                                                        // info.size bytes are copied from the buffer's
-                                                        // current position and treated as I420 at the
-                                                        // current output size.
+                                                        // Buffers from the getOutputBuffers array can keep
+                                                        // the position and limit left by an earlier read of
+                                                        // the same index, so the valid region is taken from
+                                                        // info before info.size bytes are copied and treated
+                                                        // as I420 at the current output size. clear() first
+                                                        // restores the full capacity, so neither limit nor
+                                                        // position fails on stale bounds.
+                                                        buffer.clear();
+                                                        buffer.limit(info.offset + info.size);
+                                                        buffer.position(info.offset);
                                                         byte[] bytesTmp = new byte[info.size];
                                                         buffer.get(bytesTmp);
                                                         decodedFrame.bitmap= compressToBitmap(bytesTmp);
